The home page buttons and the ad react to every tap, however quickly the taps follow one another. A quick double tap on the shop, encyclopedia, community or website button, or on the ad, can open the same page twice, and a double tap on the service button can start two dial actions. The page should accept one launch at a time. While a launch is under way the buttons should look disabled, and they should work again once the user comes back to the page. If nothing ever leaves the page, they should come back on their own after a short while.

Today the fragment makes itself the click listener for seven button ids in onCreateView. In onClick it switches on the id and either calls PhoneUtils.openUrl with a fixed address or calls PhoneUtils.dial with the service number. Any id without its own case goes to super.onClick. onAdClick opens either the ad's own link or, for a demo ad, the fixed store page. None of these paths remembers that a launch has just happened. Every tap that reaches the listener leads straight to a new browser or dialer request.

That is the gap. PhoneUtils.openUrl and PhoneUtils.dial probably start an activity through an intent, and the new activity needs a moment to come to the front. During that moment the home page is still on screen and still takes touches. Say a user taps ic_baike twice, 200 ms apart. With the present lines both taps reach the ic_baike case, openUrl runs twice, and two browser requests go out for the same encyclopedia page. With model_kefu the same two taps produce two dial requests. model_my_card and model_vip are handed to the parent, so whatever the parent opens for them can probably be doubled the same way.

What I want is a single launch lock for this page. The first tap that launches something takes the lock. Taps that come while it is held are dropped. The lock ends in one of two ways. The normal way is onResume: when the user comes back from the browser or dialer, the launch is over. The fallback is a timeout, because some launches never pause the page. If no browser is installed, or the launch fails quietly, onResume never comes, and without a timeout the page would stay locked. I set the timeout to 1500 ms. That is long enough to cover the usual delay before the new activity appears, and short enough that a failed launch does not freeze the page.

The fragment already has a Handler field that nothing uses yet. Posting the release to that handler is the natural way to get the timeout. I take the handler to be created in onCreate, so it probably exists before any view or click does. I keep the release as one Runnable field. That way the same instance can be posted and cancelled with removeCallbacks, and there are never several timeouts pending.

Dropped taps should not be invisible. While the lock is held I set every launch button to disabled, and when it ends I enable them again. The user sees that the first tap counted, and a disabled view probably also gives the touch feedback one expects from it. The enable and disable helper looks each id up in the stored view, skips a missing one, and does nothing when view is null. So it is safe to call from onResume or from the handler callback whatever state the view is in.

I list the seven ids once in a static int array. onCreateView registers the listener by looping over that array. onClick asks whether the id is in the array before it takes the lock. The enable helper walks the same array. With the list written once, wiring, locking and the disabled state cannot drift apart when a button is added. The listing replaces the seven separate findViewById calls and the myCardButton local. The comment warning that each id must exist in the parent's view still holds for every id in the array, so I keep it.

Another option would be to debounce only inside each switch case. That would spread the check over five cases, and it would miss model_my_card and model_vip, which go to the parent. Checking at the top of onClick covers both kinds of id with one condition. Ids outside the array still go straight through the switch's default branch to super.onClick with no lock. Whatever else the parent handles keeps behaving exactly as today.

The ad shares the same lock. A double tap on the ad is the same problem, and a tap on the ad followed at once by a tap on a button would also open two pages. onAdClick therefore asks for the lock first and returns if it is held. After that it picks the demo store page or the ad's own link exactly as before. The ad view is not one of the seven ids, so it is not disabled. Its taps are simply dropped while the lock is held.

A few lifecycle points need care. onResume now releases the lock. On the very first resume that does nothing harmful: it removes a callback that was never posted, clears a flag that is already false, and enables buttons that are already enabled. If the view is built again while the lock is held, onCreateView applies the current state, so the new buttons match it. onDestroy cancels the pending release and clears the flag before it drops the view reference, so the handler cannot call back into a destroyed fragment.

Two comments become false and need fixing. The comment above onPause says that it and every lifecycle override below it only forward to the parent. onResume no longer does that, so the comment should name only onPause and onStop. The class header says the buttons open pages or dial a number and that onClick passes other ids on. It should also say that one tap locks the buttons until the page resumes or the timeout passes.

Take a second example, the service number when no dialer answers. Today each tap on model_kefu calls dial again at once. With the change, the first tap takes the lock and disables the buttons. If no activity comes up and the page is never paused, the posted release fires after 1500 ms and enables the buttons again, and only then does another tap get through. On a normal device the dialer comes to the front, and when the user returns, onResume releases the lock with no wait.

Nothing changes for code outside this class. The class keeps its name and its public and protected members. It is still listed as a class in ProductFavors, and it still builds the same layout through getContentLayoutId. The fixed addresses and the phone number stay exactly as they are. The new members are all private, apart from the static id array, which is private too.

A test should cover these cases. Two onClick calls with the same launch id, one right after the other, give one launch. An id outside the array still reaches super.onClick no matter what state the lock is in. The buttons are disabled after the first tap and enabled again after onResume. With the lock held and no resume, the posted release enables the buttons after 1500 ms. An ad tap while a button launch is still locked opens nothing.

@@ -3,7 +3,8 @@
  * image and has no weather view. Its buttons open fixed web pages or dial a fixed number.
  * onCreateView lets the parent build the view, then makes this fragment the click listener for
  * each button id. onClick handles only its own ids and passes the rest, such as model_my_card and
- * model_vip, to the parent.
+ * model_vip, to the parent. A tap on one of these buttons or on the ad locks them all until the page
+ * resumes or a short timeout passes, so a quick second tap cannot open a second page or call.
  */
 package com.jalrolor.app.browser.ui;
 
@@ -20,6 +21,28 @@
 public class GoodbabyHomePageFragment extends FavorHomePageFragmentImpl {
 	private View view;
 	private Handler handler;
+	/**
+	 * Ids of the buttons this page wires itself. A tap on any of them opens something outside the
+	 * page, so they share one launch lock.
+	 */
+	private static final int[] LAUNCH_BUTTON_IDS = {
+		R.id.model_my_card,
+		R.id.model_kefu,
+		R.id.model_vip,
+		R.id.model_official_website,
+		R.id.ic_eshop,
+		R.id.ic_baike,
+		R.id.ic_shequ
+	};
+	/** How long the lock holds if the launch never pauses the page. */
+	private static final long LAUNCH_LOCK_TIMEOUT_MS = 1500;
+	private boolean launchLocked;
+	private final Runnable releaseLaunchLockTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseLaunchLock();
+		}
+	};
 
 	@Override
 	protected View inflateWeatherStub(LayoutInflater inflater, View root) {
@@ -29,6 +52,9 @@
 
 	@Override
 	protected void onAdClick(AdItem adItem) {
+		if (!tryLockLaunch()) {
+			return;
+		}
 		String url = adItem.link;
 		// A demo ad has no usable link of its own, so it opens the fixed store page instead. Real
 		// ads open their own link.
@@ -59,6 +85,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isLaunchButton(v.getId()) && !tryLockLaunch()) {
+			// A launch from an earlier tap is still under way; drop this tap.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.model_official_website:
 			PhoneUtils.openUrl(getActivity(), "http://m.kidshop.example/?adid=shichangbaidu&utm_source=baidu&utm_medium=brandzone&utm_content=mbz01&utm_campaign=brandzone");
@@ -98,14 +128,11 @@
 		// fails on null.
 		view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		View myCardButton = view.findViewById(R.id.model_my_card);
-		myCardButton.setOnClickListener(this);
-		view.findViewById(R.id.model_kefu).setOnClickListener(this);
-		view.findViewById(R.id.model_vip).setOnClickListener(this);
-		view.findViewById(R.id.model_official_website).setOnClickListener(this);
-		view.findViewById(R.id.ic_eshop).setOnClickListener(this);
-		view.findViewById(R.id.ic_baike).setOnClickListener(this);
-		view.findViewById(R.id.ic_shequ).setOnClickListener(this);
+		for (int id : LAUNCH_BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+		// A view built again while a launch is still locked shows that state too.
+		setLaunchButtonsEnabled(!launchLocked);
 		return view;
 	}
 
@@ -117,11 +144,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the view reference once the fragment is destroyed.
+		// Drops the pending unlock and the view reference once the fragment is destroyed.
+		handler.removeCallbacks(releaseLaunchLockTask);
+		launchLocked = false;
 		view = null;
 	}
 	/**
-	 * This and the lifecycle overrides below only forward to the parent.
+	 * This and onStop only forward to the parent.
 	 */
 	@Override
 	public void onPause() {
@@ -133,6 +162,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the browser or dialer ends the launch, so the buttons work again.
+		releaseLaunchLock();
 	}
 
 
@@ -140,4 +171,45 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	private boolean isLaunchButton(int id) {
+		for (int launchId : LAUNCH_BUTTON_IDS) {
+			if (launchId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the launch lock for one tap. Returns false while an earlier launch still holds it.
+	 * The lock is released by onResume or after LAUNCH_LOCK_TIMEOUT_MS, whichever comes first.
+	 */
+	private boolean tryLockLaunch() {
+		if (launchLocked) {
+			return false;
+		}
+		launchLocked = true;
+		setLaunchButtonsEnabled(false);
+		handler.postDelayed(releaseLaunchLockTask, LAUNCH_LOCK_TIMEOUT_MS);
+		return true;
+	}
+
+	private void releaseLaunchLock() {
+		handler.removeCallbacks(releaseLaunchLockTask);
+		launchLocked = false;
+		setLaunchButtonsEnabled(true);
+	}
+
+	private void setLaunchButtonsEnabled(boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		for (int id : LAUNCH_BUTTON_IDS) {
+			View button = view.findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
 }
